Campaign start and end dates only parse when the offset is written as +0900. Many JSON producers write ISO 8601 timestamps as +09:00, as a trailing Z for UTC, or with fractional seconds such as 10:00:00.000Z. Any of these makes the date parse throw, and one such date in a single item throws away the whole freshly downloaded campaign list. Campaign dates should accept these common ISO 8601 forms and mean the same instant. Dates written as +0900, and dates that fail today for other reasons, should behave exactly as they do now.

Today every campaign's start_date and end_date goes straight into sdf.parse. sdf comes from DateFormatCache.getFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The comment above that call already states the limit: the pattern letter Z reads an offset like +0900, and a colon form like +09:00 makes parse throw. The same goes for a trailing Z, which is how UTC timestamps usually arrive. The literal letter is not a sign, so the offset field cannot read it. Fractional seconds fail as well: after ss the parser expects a sign and finds a dot.

The cost is larger than one bad date. The ParseException leaves parseCampaigns, which declares it. From the parsing comments, the download path probably catches it and keeps the previous list. So a server that switches to a common serializer's default output would silently stop updating campaigns for every item, not only the badly dated one.

I want a small date-reading step that brings the accepted ISO 8601 spellings into the single shape the pattern already understands, and then hands the result to the same sdf. That keeps the pattern, the cache lookup and the exception type unchanged. Dates in the +0900 form must come out identical, and anything unreadable still ends in a ParseException as before.

I could instead keep several patterns, such as one with XXX or one with SSS, and try them in turn. That has drawbacks. The X letter is not available on every Android runtime this code may run on. Trying patterns in a row also costs an exception per miss and makes it unclear which failure gets reported. Rewriting the text once is simpler and works the same on every runtime. It also leaves DateFormatCache used exactly as it is now.

The new step is a private static method, parseCampaignDate, which takes the sdf and the raw text. The two parse calls for start and end use it. startDateText and endDateText keep the raw server text, because other code probably shows or stores those strings.

Inside, the text is trimmed first. I then look for the T that separates date from time. Without it there is nothing to normalize, so the text goes to sdf unchanged and fails as it does now. A text ending in Z or z is UTC: the letter is cut off and +0000 takes its place. Otherwise I look for the first plus and the first minus after the T and take whichever comes later. Searching only after the T matters because the date part is full of hyphens, and a plain lastIndexOf('-') would pick one of them whenever the offset is missing. If there is no sign after the T, the text goes to sdf unchanged and throws as before.

When a sign is found, the part after it is the zone. Five characters with a colon in the middle, like 09:00, lose the colon. Two characters, like 09, get 00 appended. Everything else passes through untouched. That means +0900 reaches sdf character for character as it does today. It also means odd zones like +09:00:00 keep failing, and trailing text after +0900 keeps whatever leniency sdf already shows it.

Fractional seconds come next. If the part before the offset has a dot after the T, the digits after the dot are checked and cut off. The first three become milliseconds, padded on the right, so .5 means 500 and .05 means 50. Any further digits are ignored. An empty fraction or a non-digit throws a ParseException that quotes the original text, so a malformed fraction still fails the same way a malformed date does. The milliseconds are added to the result of sdf.parse on the reassembled text. That is right for any offset sign, because a fraction always moves the instant forward within the second.

An example with values. Take "2015-04-01T10:00:00+09:00". Today sdf throws at the colon and the new list is lost. With the change the zone 09:00 becomes 0900, sdf reads "2015-04-01T10:00:00+0900", and the result is 1427850000000. That is exactly what "2015-04-01T10:00:00+0900" gives today and still gives. A second example is "2015-04-01T01:00:00.250Z". Today it throws at the dot. Now the body is "2015-04-01T01:00:00" with offset +0000, sdf yields 1427850000000, and 250 is added to give 1427850000250.

A few edges need care. An empty or blank string has no T, so sdf.parse receives an empty string and throws as before. A negative offset such as -05:00 works the same way as a positive one, because the sign character is kept and only the digits are reshaped. Mixed forms like a trailing Z plus a fraction are handled, because the Z is removed before the fraction is looked for. If the dot sits before the T, it is not treated as a fraction because the search starts at the T, and sdf rejects the date as it does now.

Two comments have to follow the code. The note above sdf currently says the colon form makes parse throw, which stops being true. It should say that the pattern only reads +0900, and that the other forms are reshaped into that form before it sees them. The class header describes the download action, so it gains a sentence on which date spellings items may use. That way anyone writing the server side can see the contract in one place.

Nothing a caller relies on moves. CampaignNotifier still starts the service by class, and the test still drives onHandleIntent through Robolectric. Both the action strings and the parsed fields keep their meaning. The only visible difference is that feeds with the newly accepted date forms now replace the campaign list instead of being dropped.

A test should pin that +0900, +09:00 and +09 at the same wall time give the same millis, and that Z equals +0000. It should check that .5, .050 and .123456 add 500, 50 and 123 milliseconds. It should also show that a date with no offset, an empty fraction or a letter in the fraction still fails, so the item list is still rejected as a whole. Because parseCampaigns reads the display density through getApplicationContext, such a test probably belongs next to the existing Robolectric service test rather than in a plain unit test.

@@ -2,6 +2,9 @@
  * Background worker that runs two intent actions, one at a time on a single worker thread. The
  * download action fetches JSON from the URL held by CampaignDialogManager, parses each entry of
  * items into a CampaignItem, and hands the list to CampaignNotifier.setCampaigns for
+ * queueNotifications to read later. Start and end dates may give their offset as +0900, +09:00
+ * or +09, or end in Z for UTC, and may carry fractional seconds after the seconds field. The list
+ * is still handed to CampaignNotifier.setCampaigns for
  * queueNotifications to read later. The show action receives a serialized CampaignItem queued by
  * CampaignNotifier and passes it to showNotification. Because IntentService handles intents
  * sequentially, a download and a post never overlap within this service.
@@ -97,8 +100,8 @@
         // A response without an items key yields an empty list, which then clears the current
         // campaigns.
         if (json.has("items")) {
-            // The pattern's Z accepts an offset written like +0900, but a colon form like +09:00
-            // makes parse throw.
+            // The pattern's Z only reads an offset written like +0900. parseCampaignDate brings
+            // +09:00, +09, a trailing Z and fractional seconds into that shape before parsing.
             final SimpleDateFormat sdf = DateFormatCache.getFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             final JSONArray items = json.getJSONArray("items");
             final int count = items.length();
@@ -107,9 +110,9 @@
                 final CampaignItem campaign = new CampaignItem();
                 campaign.campaignId = j.getString("id");
                 campaign.startDateText = j.getString("start_date");
-                campaign.startTimeMillis = sdf.parse(campaign.startDateText).getTime();
+                campaign.startTimeMillis = parseCampaignDate(sdf, campaign.startDateText);
                 campaign.endDateText = j.getString("end_date");
-                campaign.endTimeMillis = sdf.parse(campaign.endDateText).getTime();
+                campaign.endTimeMillis = parseCampaignDate(sdf, campaign.endDateText);
                 // A missing app_version becomes 0 and a missing package_name becomes null.
                 // canNotify and showDialog treat null as no target package.
                 campaign.minAppVersion = j.optInt("app_version", 0);
@@ -168,6 +171,74 @@
 
     }
 
+    /**
+     * キャンペーン日時を解析
+     *
+     * Accepts the offset forms +0900, +09:00 and +09, and a trailing Z for UTC. Fractional
+     * seconds after the seconds field are accepted; digits beyond milliseconds are ignored.
+     * Text in the +0900 form reaches the format unchanged.
+     */
+    private static long parseCampaignDate(final SimpleDateFormat sdf, final String text) throws ParseException {
+
+        final String value = text.trim();
+        final int timeStart = value.indexOf('T');
+        // Without a time part there is nothing to normalize, and the format reports the error.
+        if (timeStart < 0) {
+            return sdf.parse(value).getTime();
+        }
+
+        // Split off the offset and bring it into the +hhmm form that the pattern's Z reads.
+        String body;
+        final String offset;
+        final char last = value.charAt(value.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            body = value.substring(0, value.length() - 1);
+            offset = "+0000";
+        } else {
+            // The search starts at the T so that the hyphens of the date are never taken as a sign.
+            final int sign = Math.max(value.indexOf('+', timeStart), value.indexOf('-', timeStart));
+            if (sign < 0) {
+                // No offset at all; the format throws as it always has.
+                return sdf.parse(value).getTime();
+            }
+            body = value.substring(0, sign);
+            String zone = value.substring(sign + 1);
+            if (zone.length() == 5 && zone.charAt(2) == ':') {
+                zone = zone.substring(0, 2) + zone.substring(3);
+            } else if (zone.length() == 2) {
+                zone = zone + "00";
+            }
+            offset = value.charAt(sign) + zone;
+        }
+
+        // Fractional seconds are not part of the pattern, so they are cut off here and added
+        // back as milliseconds.
+        int millis = 0;
+        final int dot = body.indexOf('.', timeStart);
+        if (dot >= 0) {
+            final String fraction = body.substring(dot + 1);
+            if (fraction.length() == 0) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", dot + 1);
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                final char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParseException("Unparseable date: \"" + text + "\"", dot + 1 + i);
+                }
+                if (i < 3) {
+                    millis = millis * 10 + (c - '0');
+                }
+            }
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+            body = body.substring(0, dot);
+        }
+
+        return sdf.parse(body + offset).getTime() + millis;
+
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
 
